Choosing the report action in the comment menu sends the report as soon as the action runs with a connection. Nothing lets a screen ask "are you sure?" first, so a mistaken tap reports someone's comment or reply. A screen should be able to ask the user before the report goes out, and to know whether a comment or a reply is concerned so the question can say so. If the user declines, nothing is sent. The answer must apply only to the item that was asked about. Without a connection the user gets the usual message instead of a question. Screens that do not ask keep today's behaviour.

Today invoke builds one lambda, onClickDatas, and hands it to navigateToLogin. When that lambda runs and checkForInternet says yes, it sets dropopenDelegate to false and goes straight on to report whatever the shared states hold. The only other outcome is the no_internet_desc toast. Between the tap and the report there is no point where the user can back out. The class is used as the onClick of a DropdownMenuItem, and a menu entry is easy to hit by mistake.

The need is therefore a step between "the user may report" and "the report is sent". This class already has a pattern for that: navigateToLogin receives an action and decides when to run it. I want the same shape for the question, so I add an optional constructor parameter, confirmReport, which gets a Boolean and the action to run once the user agrees. The Boolean is true for a reply and false for a comment, so the wording can fit.

I considered opening a dialog right here with mainActivity. That would bring a title, button texts and a look into a class that otherwise only checks the connection, moves state, starts a call or shows a toast, and it would need new string resources. Leaving the question to the screen keeps this class free of layout. The parameter is last and defaults to null, so the existing construction keeps compiling and keeps its single connection check and immediate sending.

The existing lambda stays whole and becomes sendReport. A new onClickDatas decides what to do with it. With no confirmReport it simply runs sendReport. Otherwise it checks the connection first, because asking a question and then answering "no internet" would waste the user's time. Offline it shows the toast and leaves the menu state alone, as the present else branch does. I show the toast directly there rather than calling sendReport and relying on its own check: if the connection returned between the two checks, the report would go out unasked. The toast is now needed in two places, so it moves into a small private function, showNoInternet.

Time is the new element. The ids live in shared states, and a prompt can stay open for a while, so the states may hold something else by the time the user agrees. I therefore read both ids before asking and compare them when the answer comes. If either differs, nothing is sent. I prefer silently dropping a stale answer to reporting a comment the user was never asked about. The connection may also vanish while the prompt is open, but sendReport still begins with its own check, so a late answer offline ends in the toast.

Take a selected comment with id "c7" and an empty reply id, online. At present, running the action closes the menu and reports "c7" at once. With confirmReport set, the menu closes and confirmReport gets false plus the send action. If the action runs while the ids are still "c7" and "", the report goes out as before. If the comment id has become "c9" meanwhile, nothing happens. With a reply id of "r2", confirmReport gets true instead. Without confirmReport, "c7" is reported at once, just as now.

Declining needs no callback: the screen just never runs the action. The menu is already closed by then and the selection stays as it was. Opening the menu on another item probably sets the selection afresh, but that should be checked in the screen before a prompt is wired in. A double tap on the agree button is mostly covered too. Sending clears the selected comment id, so a second run no longer matches the id that was read, provided that id was not empty to begin with.

The comments need to follow. The header says what the action does with and without a connection, and it should also say what happens when a confirmation is supplied. The description of invoke gets the same addition, and the new parameter explains its Boolean and what null means.

A test should use a confirmReport that only stores the send action. It should pin down that nothing is reported before that action runs, that the menu state is false by then, and that the Boolean follows the reply id. It should also change the comment id before running the stored action and expect no report. Offline, confirmReport must not be called at all. One case without the parameter should show that the report still goes out immediately. checkForInternet and the report call will probably need to be replaced by fakes for this.

@@ -3,6 +3,8 @@
  * lambda. When the action runs with a connection, it closes the menu, sets loader to false and
  * calls versecommentreportApiCall with the book, chapter and verse and the selection held in the
  * shared states. It then clears that selection. Without a connection it only shows a toast.
+ * When confirmReport is set, the action first checks the connection, closes the menu and leaves it
+ * to confirmReport to run the sending once the user agrees.
  */
 package com.velrovan.rsvbible.view.versecomment
 
@@ -29,13 +31,18 @@
     private val dropopenDelegate: MutableState<Boolean>,
     private val clickedForUpdateDelegate: MutableState<Boolean>,
     private val clickedIndexDelegate: MutableState<Int>,
-    private val clickedChildIndexDelegate: MutableState<Int>
+    private val clickedChildIndexDelegate: MutableState<Int>,
+    // Asks the user before a report is sent. It gets true for a reply and false for a comment, and
+    // runs the second argument once the user agrees. With null the report is sent without asking.
+    private val confirmReport: ((isReply: Boolean, send: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     /**
-     * Passes reporting the selected comment or reply to [navigateToLogin].
+     * Passes reporting the selected comment or reply to [navigateToLogin]. The user is asked
+     * through [confirmReport] first when it is set.
      */
     override fun invoke() {
-        val onClickDatas: () -> Unit = {
+        // Checks the connection itself, as it may be lost while the user is being asked.
+        val sendReport: () -> Unit = {
             if (checkForInternet(mainActivity)) {
                 dropopenDelegate.value = false
                 // The loader state object itself is passed to the call, not its value. The
@@ -67,11 +74,36 @@
                 clickedChildIndexDelegate.value = 0
                 clickedForUpdateDelegate.value = false
             } else {
-                utils.ToastMessage(
-                    mainActivity, mainActivity.resources.getString(R.string.no_internet_desc)
-                )
+                showNoInternet()
+            }
+        }
+        val onClickDatas: () -> Unit = {
+            val ask = confirmReport
+            when {
+                ask == null -> sendReport()
+                !checkForInternet(mainActivity) -> showNoInternet()
+                else -> {
+                    dropopenDelegate.value = false
+                    val commentId = clickedCommentId.get()!!.value
+                    val replyId = clickedReplyId.get()!!.value
+                    ask(replyId != "") {
+                        // The selection is shared and can change while the user is being asked.
+                        // The answer only counts for the comment or reply it was given for.
+                        if (clickedCommentId.get()!!.value == commentId &&
+                            clickedReplyId.get()!!.value == replyId
+                        ) {
+                            sendReport()
+                        }
+                    }
+                }
             }
         }
         navigateToLogin(onClickDatas)
     }
+
+    private fun showNoInternet() {
+        utils.ToastMessage(
+            mainActivity, mainActivity.resources.getString(R.string.no_internet_desc)
+        )
+    }
 }
